When a user drags the progress bar, the player contract only tells the presenter where the drag starts, where it moves and, in the end, to seek. A drag that the user cancels therefore looks exactly like a deliberate seek, and a drag overtaken by new content can only finish with a seek that no longer makes sense. Extend the contract so that the end of a scrub says how it ended, views can optionally show a preview while it lasts, and scrub positions can be kept within the media. Existing implementations and callers must keep compiling and behaving as they do now.

Presenter currently has three methods for moving through the media: onSeek, onScrubMove and onScrubStart. Each one takes a single positionMs. A scrub therefore has a beginning and a middle in the contract but no end of its own, and whoever drives the gesture has to finish it with onSeek, which also has to serve for any other jump.

The mobile control panel shows what this costs. It calls onScrubStart and onScrubMove with the current position, and then calls onSeek with positionBeforeScrub if the gesture was canceled, or with the final position otherwise. The panel knows whether the user canceled, but that knowledge is lost at the call, because onSeek has no parameter that could carry it.

Take playback at 60000 ms and a drag to 95000 ms. If the user releases the thumb, the presenter receives onSeek(95000). If the user cancels, it receives onSeek(60000), which is the same call that a deliberate seek to 60000 would produce. A presenter that wants to skip a needless seek, or to treat the two cases differently on screen, has nothing to decide on.

A third ending has no expression at all. ModelCallback.onContentChanged can arrive while a finger is still on the bar, and the positions of that gesture then belong to the previous content. Both values that the panel can pass to onSeek are wrong in that situation, since 60000 ms into the old content says nothing about the new one. The contract needs an ending that asks for no seek, so two outcomes are not enough.

I want one small value for the gesture, Scrub, which holds the start position and the position reached, and an enum, ScrubOutcome, with COMMITTED, CANCELED and DISCARDED. A Boolean for canceled would be shorter, but it has no room for the discarded case and reads badly at a call. Scrub itself maps an outcome to a target: the reached position, the start position, or null when no seek is due. Keeping that rule in Scrub means that presenters which override the ending do not each have to write it again.

Presenter then gets onScrubEnd(scrub, outcome). I considered making it abstract, since a presenter ought to think about it, but that would break every existing implementer at once. A default body that calls onSeek with the target, if there is one, reproduces what the panel does today. For the example above, COMMITTED leads to onSeek(95000), CANCELED leads to onSeek(60000), and DISCARDED leads to no call. The signatures of onSeek, onScrubMove and onScrubStart stay as they are, so the panel's present calls still compile and give the same results until the panel moves over to the new ending.

The DISCARDED default has one trap. A presenter may hold something between onScrubStart and onSeek, for example a paused position update, and probably some do. Such a presenter would never be released by a discarded scrub, because no onSeek follows. I cannot solve that in an interface without state, so the comment on onScrubEnd has to say that such a presenter must override the method. No present caller uses the outcome, so nothing regresses in the meantime.

For the preview, View already has the right pattern, since setThumbnailStart and setKeepScreenOnMode have empty bodies and are overridden only where needed. I add setScrubPreview with a nullable Scrub, where null removes the preview. One hook is enough, and a separate pair for showing and hiding would only allow them to get out of step. The comment there says "Both hooks", which becomes false with a third hook, so it has to change too, and the file header should mention the new types.

The bounds belong to PlayerModel, because it knows the media duration. limitScrub returns the scrub with its position kept between 0 and getMediaDuration(). With a duration of 120000, a scrub at 125000 becomes 120000 and one at -500 becomes 0. A live or unprepared source probably reports a duration that is zero or negative, and a plain coerceIn(0, duration) would throw for a negative maximum and would pin everything to 0 for a zero one. I therefore treat any duration that is not positive as unknown and apply only the lower bound, so 125000 stays 125000. The start position is left alone, because a canceled scrub should return to exactly where it came from. It still has to be checked that getMediaDuration() reports milliseconds in the implementation, as its name does not say so.

A member with a default body can still clash with an implementer that already declares the same signature without override. I chose names that mention the scrub to make this unlikely, but a full build of the mobile and set-top variants should confirm it.

Tests should use a fake presenter that records onSeek and check all three outcomes for a scrub from 60000 to 95000, including that DISCARDED records nothing. A fake model should pin limitScrub for a position past the end, a negative position, and durations of 0 and below. One more check should confirm that moveTo keeps startPositionMs, since canceling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a player's user interface, its control logic and the underlying
  * player as four nested interfaces. View exposes optional hooks with empty default bodies.
- * Presenter receives view type changes and seek and scrub positions. PlayerModel offers queries
- * and commands on playback, and ModelCallback carries player events outward. Time parameters are
+ * Presenter receives view type changes, seek and scrub positions and the way a scrub ends.
+ * PlayerModel offers queries and commands on playback, and ModelCallback carries player events
+ * outward. Scrub and ScrubOutcome describe a single scrub gesture. Time parameters are
  * Long values whose names mark them as milliseconds.
  */
 package com.normetor.player.playback.player.common
@@ -16,6 +17,34 @@
 import com.normetor.player.playback.player.common.event.error.UniErrorEvent
 
 interface UniContract {
+    /**
+     * Tells how a scrub gesture ends. COMMITTED moves playback to the scrubbed position, CANCELED
+     * returns it to where the scrub started, and DISCARDED asks for no seek because the positions
+     * of the scrub no longer apply, as after a change of content.
+     */
+    enum class ScrubOutcome {
+        COMMITTED,
+        CANCELED,
+        DISCARDED
+    }
+
+    /**
+     * Describes one scrub gesture: the playback position when it started and the position it has
+     * reached. Instances are immutable, so each movement gives a new one with the same start.
+     */
+    data class Scrub(val startPositionMs: Long, val positionMs: Long = startPositionMs) {
+        fun moveTo(positionMs: Long): Scrub = copy(positionMs = positionMs)
+
+        /**
+         * Returns the position to seek to for the given outcome, or null if no seek is due.
+         */
+        fun getTargetPosition(outcome: ScrubOutcome): Long? = when (outcome) {
+            ScrubOutcome.COMMITTED -> positionMs
+            ScrubOutcome.CANCELED -> startPositionMs
+            ScrubOutcome.DISCARDED -> null
+        }
+    }
+
     interface View {
         /**
          * Enumerates controls, from whole panels down to single buttons and the progress bar,
@@ -47,11 +76,15 @@
             CAST_BACK_BUTTON
         }
         /**
-         * Both hooks have empty bodies, so implementers override only the ones they need, and
+         * All hooks have empty bodies, so implementers override only the ones they need, and
          * calls to the others do nothing.
          */
         fun setThumbnailStart(startTime: Long){}
         fun setKeepScreenOnMode(mode: Boolean){}
+        /**
+         * Shows the given scrub while the gesture lasts. Null removes the preview.
+         */
+        fun setScrubPreview(scrub: Scrub?){}
     }
 
     interface Presenter : PaaSController {
@@ -63,6 +96,14 @@
         fun onSeek(positionMs: Long)
         fun onScrubMove(positionMs: Long)
         fun onScrubStart(positionMs: Long)
+        /**
+         * Ends a scrub. By default this calls onSeek with the target of the outcome, and does
+         * nothing for DISCARDED. A presenter that holds state from onScrubStart until onSeek must
+         * override this to release that state when the scrub is discarded.
+         */
+        fun onScrubEnd(scrub: Scrub, outcome: ScrubOutcome) {
+            scrub.getTargetPosition(outcome)?.let { onSeek(it) }
+        }
 
         companion object
     }
@@ -79,6 +120,16 @@
         fun getCurrentSubtitle(): TrackInfo.Subtitle
         fun getSubtitles(): ArrayList<TrackInfo.Subtitle>
         fun isNearEnd(): Boolean
+        /**
+         * Returns the scrub with its position kept within the media. A duration that is not
+         * positive counts as unknown, and then only the lower bound applies. The start position
+         * is never changed.
+         */
+        fun limitScrub(scrub: Scrub): Scrub {
+            val durationMs = getMediaDuration()
+            val maxPositionMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+            return scrub.moveTo(scrub.positionMs.coerceIn(0L, maxPositionMs))
+        }
         fun pausePlayback()
         fun prepareSource(context: Context, source: BVPlayerSource)
         fun seekToStart()
@@ -92,6 +143,10 @@
         fun onReleased()
         fun onPlayerReady(player: BVPlayer, isReusePlayer: Boolean)
         fun onBuffering()
+        /**
+         * A Scrub that started before this call holds positions of the previous content, so it
+         * should end as ScrubOutcome.DISCARDED.
+         */
         fun onContentChanged(content: Content)
         fun onPositionChanged(durationMs: Long)
         fun onProgressUpdated(durationMs: Long, maxDurationMs: Long, bufferedDurationMs: Long, isLoadingRegion: Boolean)
